The discover screen always opens on the contacts tab, so another screen that wants to send someone to their Facebook friends can only leave them to find the second tab. The Find people button also stays up on both tabs, although it only invites phone contacts. Let a caller ask for the tab the screen starts on, with contacts when nothing is asked for, and offer Find people only while contacts are shown, without the layout moving. Tab order and titles stay as they are. After a recreation the user's own tab wins over the requested one.

The screen builds its pager in onCreate from two separate lists: one holds a ContactFrag and a FacebookFrag, the other holds the two titles. The only thing that ties them together is the position, and a comment has to say that index 0 is contacts and index 1 is Facebook. Nothing after that point cares which page is on show. The activity hands the adapter to the pager, connects the TabLayout, and from then on treats the two tabs alike.

That causes two gaps. First, nothing in the pager setup looks at the intent, so every launch lands on page 0. A screen that wants to lead someone to Facebook friends has no way to say so. Second, Find people is described as inviting the phone contacts who do not use the app, and find() opens InviteContactActivity for it. That makes sense beside the contacts list, but on the Facebook page the button promises something about the people on screen that it does not do.

Both gaps come from the same lack: the code has no notion of a tab, only two indexes described in a comment. I could add an int extra and compare the position with 1 in a listener, but then the order would be written down in four places instead of two. I prefer a small nested enum, Tab, where each constant carries its title resource and creates its own fragment. The fragment list and the title list are then filled in one loop over Tab.values(), so they cannot drift apart, and the position of a page is simply the ordinal of its constant.

The order matters, because the user sees it. CONTACTS is declared first and FACEBOOK second, so the loop yields ContactFrag with profile_tab_contacts at 0 and FacebookFrag with profile_tab_facebook at 1, exactly as the two lists do now. The adapter still receives a list of fragments and a list of strings, so its constructor is called with the same kinds of argument as before.

For the launch I want a static newIntent that takes a Context and a Tab, so that the extra's key stays private to this class and a caller cannot misspell it. An enum is Serializable, so it can travel in the intent directly. Reading it back goes through an instanceof check: a missing extra gives null, which is no Tab, and the answer is CONTACTS. Any code that starts this activity today with a bare intent therefore keeps the page it gets now. The generated binding calls find() and back() on the activity, and both keep their names and bodies.

Take a launch that asks for Facebook friends. Under the present lines, even an intent that carries such a wish is ignored: the pager stays at item 0, the contacts page shows, and the button is untouched. Under the new lines requestedTab() returns Tab.FACEBOOK, setCurrentItem receives 1, and showFindPeople makes the button invisible. With a plain intent, requestedTab() returns Tab.CONTACTS, setCurrentItem receives 0, which is where the pager already is, and the button is visible.

The button has to follow swipes and tab taps as well. Both end in the pager changing its page, so a page listener on the pager covers them, and I do not need a second listener on the TabLayout. The pager reports a selection only when the page changes, so a launch on contacts would never call the listener. That is why the starting tab is applied once by hand after the listener is registered. I set the starting page before setupWithViewPager, so that the tab strip picks up the right tab when it is connected.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again. onCreate would first go back to the requested tab, but the pager restores its saved page afterwards, when the view state comes back. If someone launched on Facebook and then moved to contacts, the restore takes the pager from 1 to 0, the listener fires and the button returns. If they never moved, the page is the same and the value set by hand is already right. So I need no extra saved state.

To hide the button I choose INVISIBLE over GONE. I do not know how the layout places it against the pager; if the pager fills the space the button leaves, GONE would make the list jump in the middle of a swipe. An invisible button keeps its place and takes no clicks, which is all that is needed. I also assume btnFindPeople is bound together with the other views in onCreate, which is probably so but worth checking on a first run.

A test should pin down the launch cases: a bare intent starts on item 0 with the button visible, and an intent from newIntent with Tab.FACEBOOK starts on item 1 with the button invisible. It should then switch pages in both directions and check the button each time, and recreate the activity after moving away from the requested tab. A check that the page titles still read contacts and then Facebook would guard the declaration order, since reordering the constants now reorders the screen. The comments that speak of two matching lists and of Find people in general need to change too, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Screen for finding people, with two tabs: contacts and Facebook. It reuses a layout that also
  * contains a contact list, an error view, a search box and pull-to-refresh, and it hides or
  * disables them all because the tabs show the people. The pager gets its fragments and titles from
- * two lists in matching order. The find and back handlers open the invite screen and go back.
+ * the Tab constants, in their order. The intent may name the tab to start on, and the find button
+ * shows on the contacts tab only. The find and back handlers open the invite screen and go back.
  */
 package chat.hola.com.app.profileScreen.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lanrato.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,10 +41,45 @@
 
 /**
  * Discover people: the tabs of the phone's contacts who use the app (ContactFrag) and of Facebook
- * friends (FacebookFrag). Find people invites the contacts who don't (InviteContactActivity);
- * skip closes the screen.
+ * friends (FacebookFrag). Find people, offered on the contacts tab, invites the contacts who don't
+ * (InviteContactActivity); skip closes the screen.
  */
 public class DiscoverActivity extends DaggerAppCompatActivity {
+    private static final String EXTRA_TAB = "discover_tab";
+
+    /**
+     * The tabs of the screen, declared in the order in which the pager shows them.
+     */
+    public enum Tab {
+        CONTACTS(R.string.profile_tab_contacts) {
+            @Override
+            Fragment newFragment() {
+                return new ContactFrag();
+            }
+        },
+        FACEBOOK(R.string.profile_tab_facebook) {
+            @Override
+            Fragment newFragment() {
+                return new FacebookFrag();
+            }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Intent that opens the screen on the given tab. Without a tab it opens on the contacts.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, DiscoverActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Inject
     public ContactPresenter presenter;
 
@@ -69,10 +107,23 @@
         srSwipe.setEnabled(false);
         etSearch.setVisibility(View.GONE);
         ViewPager pager = findViewById(R.id.vpDiscover);
-        // Fragments and titles are matched by index: index 0 is contacts and index 1 is Facebook.
-        pager.setAdapter(new ProfileActivity.TabAdapter(getSupportFragmentManager(),
-                Arrays.<Fragment>asList(new ContactFrag(), new FacebookFrag()),
-                Arrays.asList(getString(R.string.profile_tab_contacts), getString(R.string.profile_tab_facebook))));
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(getString(tab.title));
+        }
+        pager.setAdapter(new ProfileActivity.TabAdapter(getSupportFragmentManager(), fragments, titles));
+        Tab startTab = requestedTab();
+        pager.setCurrentItem(startTab.ordinal());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFindPeople(Tab.values()[position]);
+            }
+        });
+        // The pager reports only changes of page, so the starting tab is applied here.
+        showFindPeople(startTab);
         ((TabLayout) findViewById(R.id.tabDiscover)).setupWithViewPager(pager);
     }
 
@@ -81,6 +132,16 @@
      */
     public void find() {
         startActivity(new Intent(this, InviteContactActivity.class));
+    }
+
+    private Tab requestedTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : Tab.CONTACTS;
+    }
+
+    private void showFindPeople(Tab tab) {
+        // Invisible rather than gone, so that the layout does not move while swiping.
+        btnFindPeople.setVisibility(tab == Tab.CONTACTS ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void back() {
